FilterLabelView's tag grid can show labels that disagree with the committed selection. After clearSelection, ticks the user never confirmed stay on the items, so the next getSelectedFilter commits them as if they had been chosen; a committed tag the user had unticked is likewise lost. And when setup is given no list, the labels from the previous one stay on screen, although the committed list is emptied. clearSelection should put every tag back to its committed state, and setup without a list should leave an empty grid. Setting up with a list must still keep unconfirmed ticks.

Each item carries two states. The header comment describes them: isChecked is what clicks toggle, and isSelected is the committed state. getSelectedFilter copies the first into the second and compares the result with mSelectData, the last committed list. This only works if, whenever the view claims to be back at the committed state, the two flags agree on every item. In two places they don't, or the grid is not showing the right items at all.

The first is clearSelection. It empties mSelectData, fills it again from the items whose isSelected is true, and asks the adapter to redraw. Its own comment admits that items checked but never committed stay out of mSelectData. That is right for the list, but nothing there touches isChecked on the items. The abandoned tick survives on the entity, and since the header says clicks work on isChecked, the grid presumably draws that flag too. So the redraw paints the same stale tick again.

Take tags A, B and C with only A committed, and let the user tap B and then leave without confirming. Today clearSelection rebuilds mSelectData as [A], while B still has isChecked true. On the next getSelectedFilter, B's check is copied into isSelected, the new list is [A, B], mSelectData != newSelectedList holds, and the caller gets a map whose selected_filter_count is 2. A choice that was dropped gets applied. With the reset in place, B's check is off again, the new list is [A], it equals the committed list, and the result is null.

The opposite direction is just as wrong. If the user unticks A instead of ticking B, clearSelection still rebuilds mSelectData as [A], but A remains unchecked. The next getSelectedFilter produces an empty list, which the comparison treats as a change because a committed list exists, so the caller receives a count of 0. So removing surplus ticks is not enough: a committed item that was unticked has to be ticked again. Afterwards A is checked, both lists are [A], and nothing is reported.

For the reset I compare isChecked with isSelected and call toggle only where they differ. toggle is the operation that flips isChecked when an item is clicked, so I rely on behaviour the view already depends on. Calling it unconditionally would invert items that were already in step, which is why the comparison matters. If some caller has already aligned the flags before calling clearSelection, the loop does nothing, so it is safe to run in that situation as well.

The order inside clearSelection is not critical for mSelectData, because that list is built from isSelected, which the reset never writes. The reset does have to happen before notifyDataSetChanged, though, so that the redraw that follows sees the restored flags. I put it first so that the method reads as going back to the committed state and then recording it.

The second place is setup. It clears mSelectData unconditionally, but hands data to the adapter only inside list?.let. With a null list the committed selection becomes empty while the adapter keeps whatever it was given before. FilterMoreLabelView sets up a FilterLabelView found through getView with entity.labelInfos, so the same view is probably reused for several groups as rows are recycled. Suppose one group has tags X and Y and the next has a null labelInfos: today X and Y stay in the second group's grid, and tapping them changes items belonging to the first.

The fix there is to treat a missing list as an empty one and always pass it to setDatas. For a non-null list the adapter receives exactly the same object as before, and the committed list is seeded from the same filter on isSelected. For null, the adapter gets an empty list and mSelectData ends up empty, as it does now. I assume setDatas refreshes the grid for an empty list as it does for a filled one; that lives in the adapter class and still has to be checked.

It is tempting to reset isChecked in setup too, so that both entry points behave alike. I decide against it. If setup runs again each time a recycled row is bound, resetting there would wipe ticks the user had just made merely because the row scrolled away and came back. Loading a list is not the same as abandoning a choice, so setup leaves isChecked alone and only clearSelection undoes it. I want the header comment to state that difference, since someone may otherwise unify the two later.

Another option is to leave clearSelection alone and have isSelectionChanged ignore unconfirmed items. That cannot work: by the time it is called, isChecked has been copied into isSelected, so a stale tick and a fresh one look identical. It would also leave the stale tick on screen. The state has to be repaired at the moment the choice is dropped, not guessed at later.

Three methods now replace the contents of mSelectData with a fresh list, each by clearing and refilling it. I route them through one small private function that does both steps in the same order. getSelectedFilter keeps its behaviour: it still replaces the list only when the selection differs, and still puts the new list and its size in the map. Every list passed in comes from filter, so it is never mSelectData itself, and clearing first cannot empty the source.

Subclasses need a moment's thought. FilterInputLabelView overrides clearSelection and calls the parent version, so its labels will also return to the committed state. Extra entries a subclass puts in mSelectData are dropped on a rebuild today, and that does not change; I say so beside the property. I also don't call onSelectionChanged during the reset. Nobody clicked, and firing the hook could make a subclass react as though the user had picked something. Its description should make that explicit.

Tests should pin both directions of the reset: with A committed and B ticked, and with A committed then unticked, clearSelection followed by getSelectedFilter returns null and the isChecked flags match isSelected. A null list after a filled one should leave the adapter with no items and mSelectData empty. A further case should call setup again with the same list while B is ticked but uncommitted, and check that B is still ticked, because that is the behaviour an overeager cleanup would break.

@@ -2,9 +2,12 @@
  * Shows filter tags in a four-column grid and keeps two states per item: isChecked, which clicks
  * toggle, and isSelected, the committed state. getSelectedFilter copies isChecked into isSelected
  * and compares the result with mSelectData, the last committed list, returning a map only when
- * they differ. setup loads the items and seeds mSelectData from those already selected;
- * clearSelection rebuilds it the same way. inflateLayout creates the adapter, so it must run
- * before initViews, clearSelection or setExpanded use it.
+ * they differ. setup loads the items, or empties the grid when there is no list, and seeds
+ * mSelectData from those already selected; it leaves isChecked alone, because the same items may
+ * be set up again while clicks on them are still uncommitted. clearSelection goes back to the
+ * committed state: it resets isChecked to isSelected on every item and rebuilds mSelectData.
+ * inflateLayout creates the adapter, so it must run before setup, initViews, clearSelection or
+ * setExpanded use it.
  */
 package com.alrebex.bao.calreria.search.view
 
@@ -29,6 +32,8 @@
 
     /**
      * Last committed selection; a subclass may add entries to it that are not among mLabelDatas.
+     * setup and clearSelection rebuild it from the items alone, so such entries are dropped there
+     * and the subclass has to add them again.
      */
     val mSelectData: MutableList<FilterLabelItemEntity> by lazy { mutableListOf<FilterLabelItemEntity>() }
 
@@ -56,9 +61,8 @@
             }
             val newSelectedList = filter { it.isSelected }
             if (isSelectionChanged(newSelectedList)) {
-                mSelectData.clear()
                 // Replaces the committed list so the next call compares against this selection.
-                mSelectData.addAll(newSelectedList)
+                replaceCommitted(newSelectedList)
                 map = hashMapOf<String, Any>().apply {
                     this["selected_filter_list"] = newSelectedList
                     this["selected_filter_count"] = newSelectedList.size
@@ -70,13 +74,14 @@
 
     override fun setup(key: String, type: Int, count: Int, list: List<FilterLabelItemEntity>?) {
         super.setup(key, type, count, list)
-        mSelectData.clear()
-        list?.let {
-            mLabelAdapter.setDatas(it)
-            // Seeds the committed list from items already marked selected, so the first
-            // getSelectedFilter only reports a real change.
-            mSelectData.addAll(it.filter { it.isSelected })
-        }
+        // A missing list empties the grid. The view may be reused for another group, and keeping
+        // the labels of the previous one would let clicks toggle items that are not its own.
+        val items = list.orEmpty()
+        mLabelAdapter.setDatas(items)
+        // Seeds the committed list from items already marked selected, so the first
+        // getSelectedFilter only reports a real change. isChecked is not reset here: clicks that
+        // are not committed yet have to survive another setup with the same items.
+        replaceCommitted(items.filter { it.isSelected })
     }
 
     override fun inflateLayout(context: Context) {
@@ -102,11 +107,17 @@
         findViewById<RecyclerView>(R.id.search_filter_list)?.adapter = mLabelAdapter
     }
 
+    /**
+     * Goes back to the last committed state: clicks made since then are undone, so the next
+     * getSelectedFilter does not commit them.
+     */
     override fun clearSelection() {
-        mSelectData.clear()
-        // Only isSelected counts here, so items that were checked but never committed stay out of
-        // mSelectData.
-        mLabelDatas?.takeIf { it.isNotEmpty() }?.run { mSelectData.addAll(filter { it.isSelected }) }
+        val items = mLabelDatas.orEmpty()
+        // Has to happen before the adapter is notified, so the grid is redrawn with the restored
+        // checks.
+        restoreCommittedChecks(items)
+        // Only isSelected counts here; the reset above never changes it.
+        replaceCommitted(items.filter { it.isSelected })
         mLabelAdapter.notifyDataSetChanged()
     }
 
@@ -115,6 +126,10 @@
         mLabelAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs after every click on an item. It does not run when clearSelection undoes uncommitted
+     * clicks; a subclass that has to react to that overrides clearSelection as well.
+     */
     open fun onSelectionChanged() {
 
     }
@@ -127,6 +142,28 @@
         else newSelectedList.isNullOrEmpty() || mSelectData != newSelectedList
     }
 
+    /**
+     * Puts isChecked back to isSelected on every item, in both directions: a check that was never
+     * committed is removed, and a committed item that was unchecked is checked again.
+     */
+    private fun restoreCommittedChecks(items: List<FilterLabelItemEntity>) {
+        items.forEach { item ->
+            // toggle flips isChecked, so it may only run where the two states differ.
+            if (item.isChecked != item.isSelected) {
+                item.toggle()
+            }
+        }
+    }
+
+    /**
+     * Makes the given items the committed list. They must not be mSelectData itself, which is
+     * emptied first.
+     */
+    private fun replaceCommitted(items: List<FilterLabelItemEntity>) {
+        mSelectData.clear()
+        mSelectData.addAll(items)
+    }
+
     fun clearRecyclerPadding() {
         // Removes all padding from the tag grid, including any set by the layout.
         findViewById<ViewGroup>(R.id.search_filter_list)?.setPadding(0, 0, 0, 0)
